The photo tests for the dog form can only ever offer the image selector a single image, because the fake media provider answers every query with one row. That leaves the multi-photo path untested: nothing checks that the selector lists several device images, that picking more than one returns all of them, or that the dog form shows every returned photo. The fake provider should be able to offer any number of images. A test should pick two photos and confirm that both paths come back from the selector and that both reach the form's photo grid.

Today the nested provider Media keeps one static String path. Its query builds a MatrixCursor with the single column "_data" and adds exactly one row holding that path. So whatever the image selector asks MediaStore, it sees one image. The only photo test writes one 64x48 JPEG, stores its absolute path in Media.path, registers the provider under the "media" authority and then asserts that the selector's grid adapter has a count of 1. The provider's shape fixes that count. Any behaviour that needs two or more images cannot be reached with the current fake.

That is a real gap for this screen. The selector hands back a list under "select_result", and the form's gdPhoto adapter is filled from that list. With one image, a form that only looked at the first entry of the result would pass every existing assertion. So would a selector that stopped after the first pick. Taking several photos of a dog is a normal use of the form, so it deserves a case.

I want to turn the provider's single path into a list of paths and have query add one row per path, in list order. I considered keeping path and adding a second field beside it. That would give the provider two sources of truth and a rule about which one wins. A single list covers the one-image case as a one-element list and keeps query at one loop. The field is package-private and belongs to this test class, so the rename stays inside the class. I also update the class header, which describes "one row holding the path", and the field's own comment so that they still match.

Writing a real JPEG takes four lines in the existing test, and the new test needs two files. Rather than copy that block, I move it into a small static helper. The helper takes a file name and a size, writes the bitmap into the app's files directory with the same JPEG quality of 90, and returns the File. The existing test then calls it with "dog.jpg", 64 and 48, and sets Media.paths to a one-element list. Its assertions stay as they are: a grid count of 1, one path in select_result, one cell in gdPhoto, the 100dp height, the saved dog DG000006 and exactly one attachment.

The new test follows the same route through the screens. It logs in as OW000001, writes dog1.jpg at 64x48 and dog2.jpg at 48x64, and registers the provider with both paths. It then opens the form, clicks the photo button and starts the selector from the captured intent. It asserts that the grid now holds 2 cells. It clicks positions 0 and 1, presses the button labelled "完成", and checks RESULT_OK. It then checks that select_result equals the two paths in click order. Finally it feeds the result to the form and expects gdPhoto's adapter count to be 2. Taking an example, with paths [dog1, dog2] the present query could not even represent the input, because only one path fits the field. With the new lines the cursor has two rows, the grid shows two cells, and the form ends with two photos.

Some edge cases need care. Media ignores the sort order it is given and returns rows in list order, so position 0 is dog1 and position 1 is dog2, provided the selector shows rows in cursor order. The existing one-row test suggests there is no extra camera cell at position 0. The expectation that select_result follows click order rests on the selector appending picks as they happen. That is probably how it works, but it is what the assertion pins down. The library's default selection limit is probably above two, which still has to hold for the second click to count.

The new test deliberately does not save. Saving would allocate another dog number and add attachments. It would then depend on test isolation for numbering that the first test already fixes at DG000006. It also does not assert the grid height, because with two cells that depends on the column count, which the form decides elsewhere.

Since paths is static, each test sets it before registering the provider. The list therefore never carries over from one test to the next in a way that matters. No new imports are needed. List, Arrays, File, FileOutputStream, OutputStream, Bitmap and RuntimeEnvironment are already imported.

@@ -1,9 +1,10 @@
 /*
- * Covers the dog list and the dog form, including a photo chosen through the image selector. Media
- * is a content provider that answers every query with one row holding the path in its static
- * field, so the selector finds exactly one image. The photo test writes a real JPEG to that path,
- * then clicks through the selector's grid and finish button. It passes the selector's result to
- * the form, saves the dog, and checks both the dog and one attachment through the services.
+ * Covers the dog list and the dog form, including photos chosen through the image selector. Media
+ * is a content provider that answers every query with one row for each path in its static list,
+ * so the selector finds exactly those images. The photo tests write real JPEGs to those paths,
+ * then click through the selector's grid and finish button. The first passes the selector's
+ * result to the form, saves the dog, and checks both the dog and one attachment through the
+ * services; the second picks two images and checks that both reach the form.
  */
 package com.ralvolin.activity;
 
@@ -46,10 +47,11 @@
     /** The device's images, as MediaStore lists them. */
     public static class Media extends ContentProvider {
         /**
-         * Path of the single image every query returns. It is static because Robolectric creates
-         * the provider instance itself, so the test sets the path before registering the provider.
+         * Paths of the images every query returns, one row per path, in this order. It is static
+         * because Robolectric creates the provider instance itself, so the test sets the paths
+         * before registering the provider.
          */
-        static String path;
+        static List<String> paths;
 
         @Override
         public boolean onCreate() {
@@ -61,7 +63,7 @@
             // _data is the MediaStore column holding a file's path. The uri, projection, selection
             // and sort order are ignored.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{path});
+            for (String path : paths) cursor.addRow(new Object[]{path});
             return cursor;
         }
 
@@ -113,11 +115,8 @@
     public void aNewDogIsSavedWithAPickedPhoto() throws Exception {
         login("OWNER_NO", "OW000001");
         // A 64x48 JPEG is written to app storage so the selector has a real file to decode.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dog.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Media.path = photo.getAbsolutePath();
+        File photo = jpeg("dog.jpg", 64, 48);
+        Media.paths = Arrays.asList(photo.getAbsolutePath());
         // The provider is registered under the media authority, which MediaStore URIs use, before
         // the selector starts.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -164,6 +163,42 @@
     }
 
     @Test
+    public void twoPickedPhotosBothReachTheForm() throws Exception {
+        login("OWNER_NO", "OW000001");
+        File first = jpeg("dog1.jpg", 64, 48);
+        File second = jpeg("dog2.jpg", 48, 64);
+        Media.paths = Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath());
+        Robolectric.setupContentProvider(Media.class, "media");
+
+        DogEdit edit = start(DogEdit.class);
+        edit.btnDogImmuneTakePhoto.performClick();
+        Intent pick = nextIntent(ImageSelectorActivity.class);
+        ImageSelectorActivity selector = start(ImageSelectorActivity.class, pick);
+        // One cell per row Media returns, in the order the rows come.
+        GridView images = views(selector.getWindow().getDecorView(), GridView.class).get(0);
+        assertEquals(2, images.getAdapter().getCount());
+        images.performItemClick(null, 0, 0);
+        images.performItemClick(null, 1, 1);
+        for (Button button : views(selector.getWindow().getDecorView(), Button.class)) {
+            if (button.getText().toString().equals("完成")) button.performClick();
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        // Both paths come back, in the order they were picked.
+        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result"));
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        assertEquals(2, edit.gdPhoto.getAdapter().getCount());
+    }
+
+    /** Writes a width x height JPEG to app storage so the selector has a real file to decode. */
+    private static File jpeg(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    @Test
     public void theDogFormChecksNicknameBreedStateAndLooks() throws Exception {
         login("OWNER_NO", "OW000001");
         DogEdit edit = start(DogEdit.class);
